Once a hot tab fragment exists, there is no supported way to change where it was opened from. The builder only produces new fragments or a fresh arguments bundle. Passing such a bundle on by hand does not help either, because a plain false is skipped and a fragment that already holds true keeps it. Callers should be able to apply the chosen origin, true or false, to a fragment they already hold or to its arguments, keeping other arguments and surviving re-creation. Building new fragments must behave exactly as today.

The builder works in one direction only. A caller takes the shared instance, calls setFromHome and then either builds a fragment or asks buildArgs for a fresh Bundle holding args under argsKey. Nothing takes a fragment that already exists and gives it a new value. A host that keeps its tab fragments alive therefore has to replace the fragment to change one boolean, or write the field directly and lose the value when the fragment is re-created from its arguments.

The obvious workaround, putting the result of buildArgs into the existing fragment and calling injectArgs again, fails in half of the cases. injectArgs assigns instance.fromHome only when data.isQtIsFromHome holds, and the comment above that test says the mark is set only on a change from the default false. For a brand new fragment that is harmless, since it keeps whatever default it declares. For a fragment that already carries true it means the false is silently dropped.

Take a fragment whose fromHome is true. Today a caller who runs getInstance().setFromHome(false).buildArgs(), places that bundle's content in the fragment's arguments and calls injectArgs gets an ArgsData with the value false and no mark. The condition fails, the assignment is skipped and fromHome is still true. With applyTo, the same setFromHome(false) stores an ArgsData that holds false and is marked, so the condition passes and fromHome becomes false. In the other direction, setFromHome(true) on a fragment holding false is marked either way and gives true.

The tempting fix is to mark every call of setFromHome. I don't want that, because it changes what new fragments receive. HotTabFragment has a factory that passes its fromHome parameter straight through setFromHome and build, so false is probably a common value there. If HotTabFragment's own default were ever something other than false, marking that call would override it. Building has to stay as it is, so the difference belongs in the new operation alone.

That means the builder must remember that setFromHome was called, separately from the mark inside ArgsData. I keep this in a private fromHomeSet field on the builder. Since the builder is one shared static object, the field has to be reset in getInstance together with args; otherwise a choice made for one fragment would leak into the next chain, and a later applyTo without any setFromHome would write false over a good value. This reset is the easiest part to forget, so it sits right beside the line that replaces args.

The args field is public, so somebody may call setIsFromHome on it directly and never go through setFromHome. A true set that way is marked and reaches a built fragment today. hasFromHome therefore accepts either sign: the builder's own field or the existing mark. A false set directly on args stays indistinguishable from no choice at all, and I accept that, because the supported route for choosing a value is setFromHome.

Next is how to obtain a marked false. A new method on ArgsData that sets the mark would read best, but ArgsData is Serializable, ends up in fragment arguments that the system may save, and declares no serialVersionUID. Its version is then computed from the shape of the class, and an extra non-private member changes that number, so arguments saved earlier could fail to load. Declaring a version now carries the same risk unless it matches the computed one. I leave the class alone and have markedArgs go through the opposite value first: for false it sets true and then false, and for true it sets false and then true. In both cases there is at least one real change, so the mark is on and the final value is the wanted one. The trick looks odd without an explanation, so it gets a comment.

applyTo should write into the bundle the fragment already has rather than call setArguments with a new one. Depending on the support library version, setArguments throws IllegalStateException once a fragment is added or its state is saved, and replacing the bundle would also discard any other arguments in it. Putting one key into the existing Bundle avoids both. Only a fragment with no arguments gets a new bundle through setArguments; a fragment from build always has one. The arguments are written before injectArgs runs, so if setArguments does throw, fromHome has not been changed.

I split the bundle part out as applyToArgs and make it public. buildArgs already lets callers hold arguments without a fragment, and a host that keeps bundles for tabs it has not created yet has the same need. Both methods return a boolean in the same spirit as inject: false means nothing was written, either because the argument is null or because no value was chosen. Treating no choice as a no-op matters, since storing an empty ArgsData would hide the origin the fragment already had.

A bundle may also carry the plain isFromHome key. The header comment says the stored object is preferred and the plain key is only a fallback, so after an apply the new value wins even if the plain key still says something else. I leave that key alone, because other code might read it and I can't be sure which type it was written with. Each apply also stores a newly made ArgsData rather than args itself, so one builder can be applied to several fragments without them sharing an object that a later setFromHome would alter.

What applyTo can't do is redraw anything. If the fragment has already used fromHome to set up its views or request its list, the host has to trigger that again, and I say so in the method's comment. The comment in injectArgs also needs rewording: it claims that a false value is never marked, which stops being true once applyTo stores one. The buildArgs comment should spell out the contrast, so that nobody later makes the two agree by accident.

Tests should pin down both directions: true to false and false to true, checking the field and then running injectArgs on a second fragment given the same arguments, which stands in for re-creation. An unrelated key in the bundle should survive. Calling applyTo straight after getInstance should return false and leave a stored true in place, even when an earlier chain had called setFromHome. Finally, a fragment built with setFromHome(false) should still leave the field at the fragment's own default, since that is the behaviour I am deliberately keeping.

@@ -3,7 +3,9 @@
  * into a fragment. getInstance resets the ArgsData on one static builder, setFromHome writes into
  * it, and build stores it as a Serializable under the fragment's canonical class name. On reading,
  * getArgsData prefers that stored object and falls back to an isFromHome key read through
- * BundleReader. injectArgs copies the value only when ArgsData marks it as set.
+ * BundleReader. injectArgs copies the value only when ArgsData marks it as set. applyTo and
+ * applyToArgs give a fragment or an arguments bundle that already exists a new fromHome value, and
+ * there false counts as much as true.
  */
 package com.selterel.tga.clean.hometab.tabdiscover.hot;
 
@@ -47,11 +49,22 @@
       return;
     }
         ArgsData data = getArgsData(instance);
-        // setIsFromHome marks only a change from the default false, so a false value is never
-        // marked and the fragment keeps its own default.
+        // setIsFromHome marks only a change from the default false, so a plain false from build or
+        // from the isFromHome key is not marked and the fragment keeps its own default. A false
+        // stored by applyTo or applyToArgs is marked and does replace the fragment's value.
         if(data.isQtIsFromHome) {
       instance.fromHome = data.getIsFromHome();
     }
+  }
+
+  /**
+   * Makes arguments that are marked as set for either value, so that injectArgs copies false as
+   * well as true. setIsFromHome marks only a change, hence the step through the opposite value.
+   * ArgsData gets no method of its own for this: it is saved with fragment arguments and has no
+   * serialVersionUID, so a new member could make arguments saved earlier unreadable.
+   */
+  private static ArgsData markedArgs(boolean fromHome) {
+    return new ArgsData().setIsFromHome(!fromHome).setIsFromHome(fromHome);
   }
 
   private static ArgsData parseArgs(Bundle bundle) {
@@ -74,6 +87,10 @@
   private QtHotTabFragment() {
   }
 
+  /**
+   * Arguments for a new fragment. Unlike applyTo, this stores a fromHome that was only ever false
+   * without marking it, so the new fragment keeps its own default.
+   */
   public Bundle buildArgs() {
     Bundle result = new Bundle();
     result.putSerializable(argsKey, args);
@@ -92,13 +109,21 @@
             instance = new QtHotTabFragment();
         }
         instance.args = new ArgsData();
+        instance.fromHomeSet = false;
     return instance;
   }
 
     public ArgsData args;
+
+  /**
+   * Whether setFromHome was called since getInstance. ArgsData cannot tell a chosen false from no
+   * choice at all.
+   */
+  private boolean fromHomeSet;
 
   public QtHotTabFragment setFromHome(boolean fromHome) {
         args.setIsFromHome(fromHome);
+        fromHomeSet = true;
     return this;
   }
 
@@ -106,6 +131,53 @@
     HotTabFragment instance = new HotTabFragment();
     instance.setArguments(buildArgs());
     return instance;
+  }
+
+  /**
+   * Gives an existing fragment the fromHome value chosen on this builder, true or false. The value
+   * goes into the fragment's arguments, so it is still there after the fragment is re-created, and
+   * into the fragment itself. Views the fragment has already set up are not refreshed.
+   *
+   * A fragment without arguments gets a new bundle through setArguments, which may throw
+   * IllegalStateException if the fragment is already added.
+   *
+   * Returns false and changes nothing for null or when no value was chosen.
+   */
+  public boolean applyTo(HotTabFragment target) {
+    if (target == null) {
+      return false;
+    }
+    Bundle current = target.getArguments();
+    Bundle arguments = current == null ? new Bundle() : current;
+    if (!applyToArgs(arguments)) {
+      return false;
+    }
+    if (current == null) {
+      target.setArguments(arguments);
+    }
+    injectArgs(target);
+    return true;
+  }
+
+  /**
+   * Stores the fromHome value chosen on this builder, true or false, in an existing arguments
+   * bundle. All other keys stay as they are.
+   *
+   * Returns false and changes nothing for null or when no value was chosen.
+   */
+  public boolean applyToArgs(Bundle arguments) {
+    if (arguments == null || !hasFromHome()) {
+      return false;
+    }
+    arguments.putSerializable(argsKey, markedArgs(args.getIsFromHome()));
+    return true;
+  }
+
+  /**
+   * The mark counts too, because args is public and can be filled without setFromHome.
+   */
+  private boolean hasFromHome() {
+    return fromHomeSet || args.isQtIsFromHome;
   }
 
   public static class ArgsData implements Serializable {
